Binding the current-number step of the change-mobile flow searches the view tree from the top once for every required view, six times in all, and any nested content near the front is crossed again on most of them. This happens on the main thread each time the screen's view is created. Please make binding visit each view at most once, and no more views than it needs. Everything else should stay as it is: which view wins, which missing view is named and in what order, the exceptions thrown, and how callers use the binding.

The lookups in bind each call ViewBindings.findChildViewById with the same rootView. That helper goes through the root's children from the first one and searches each child's subtree until the id turns up. Six ids therefore mean six independent searches, and none of them benefits from what an earlier one already passed. Two fragments create this binding through inflate, which probably ends in bind, so the cost falls inside view creation on the main thread.

A made-up layout shows the waste. Say the root holds titleBar with three views inside it, then tvPleaseCertification, tvInput, etAuthCode, btnGetVerificationCode and tvNextStep, which makes nine views below the root. The present lines visit 8 views to reach btnGetVerificationCode, 7 for etAuthCode, 1 for titleBar, 6 for tvInput, 9 for tvNextStep and 5 for tvPleaseCertification, 36 visits in total. Five of the six searches go through the inside of the title bar. A single walk that picks up all six ids as it meets them visits 9. The real layout may be arranged differently, but the shape of the saving is the same.

So I want one depth-first walk that fills an array of views, with the wanted ids held in a static array in the same order as the checks in bind. The walk counts how many ids are still unmatched and stops when that count reaches zero. This gives a useful bound: it never goes further than the farthest of the six views, and one of today's searches already has to go that far by itself. In the worst case the number of visits equals that of the longest present search. Each visit does compare against up to six ids, but those are plain int comparisons on a short array.

The code suggests a cheaper-looking option, which is to scan only the direct children of the ConstraintLayout and fall back to the library helper for anything not found. I decide against it. It would prefer a direct child over a nested view with the same id that comes earlier in the tree, so it could return a different view from today's. It would also pay for an extra scan whenever a required view is nested. Collecting every view with an id into a map is another route, but it has no natural stopping point and would store views that bind never asks for.

Matching has to follow the present order. The walk tests a child's own id before going into that child, takes children in index order, and never overwrites a slot that is already filled, so the first match in the tree wins, as it does now for an ordinary inflated layout. The root's own id is not considered, because the helper looks only below the root. If the root is not a ViewGroup, the walk is skipped and every slot stays null, which gives the same missing-view error for btnGetVerificationCode as today.

Error reporting keeps its structure. Each step still sets id, reads its view and breaks out of the block on null. If etAuthCode and tvNextStep are both absent, the present code finds btnGetVerificationCode, gets null for etAuthCode and throws a NullPointerException naming etAuthCode. With the array, slots 1 and 4 stay null, the check on slot 1 comes first, and the same name reaches the same message. A view of the wrong type still fails with ClassCastException at its own assignment, because the cast that generics perform implicitly now becomes an explicit one in the same position.

The one thing that needs care is that the array positions and the id list must agree. I keep the list in check order and say so in a comment. The ViewBindings import has no remaining use once the six calls go, so it goes as well. The fields and the signature of bind stay as they are, so neither fragment needs any adjustment.

A test should bind a tree with one required view nested inside a group and confirm that all the fields are set. It should also place a duplicate id later in the tree and check that the earlier view is kept, and remove two required views to check that the first in order is named. A root that is a plain View should give the missing-view exception. Counting child accesses in a ViewGroup subclass would pin down the single walk without relying on timing.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quavimex.dkgc.R;
 import com.quavimex.library.widget.TitleBar;
@@ -26,6 +25,12 @@
  * 更换手机号-当前手机号
  */
 public final class FragmentChangeMobileCurrentBinding implements ViewBinding {
+    // Ids that bind requires, in the order of its lookups; positions match the views array there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnGetVerificationCode, R.id.etAuthCode, R.id.titleBar,
+            R.id.tvInput, R.id.tvNextStep, R.id.tvPleaseCertification,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -92,34 +97,40 @@
         // id.
         missingId:
         {
+            // One walk below the root fills views; the entry of an absent view stays null.
+            View[] views = new View[REQUIRED_IDS.length];
+            if (rootView instanceof ViewGroup) {
+                collectRequiredViews((ViewGroup) rootView, views, views.length);
+            }
+
             // Lookups stop at the first miss: if btnGetVerificationCode and tvNextStep were both
             // absent, the error would name btnGetVerificationCode.
             id = R.id.btnGetVerificationCode;
-            TextView btnGetVerificationCode = ViewBindings.findChildViewById(rootView, id);
+            TextView btnGetVerificationCode = (TextView) views[0];
             if (btnGetVerificationCode == null) {
                 break missingId;
             }
 
             id = R.id.etAuthCode;
-            EditText etAuthCode = ViewBindings.findChildViewById(rootView, id);
+            EditText etAuthCode = (EditText) views[1];
             if (etAuthCode == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = (TitleBar) views[2];
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tvInput;
-            TextView tvInput = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInput = (TextView) views[3];
             if (tvInput == null) {
                 break missingId;
             }
 
             id = R.id.tvNextStep;
-            TextView tvNextStep = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNextStep = (TextView) views[4];
             if (tvNextStep == null) {
                 break missingId;
             }
@@ -127,7 +138,7 @@
             // tvPleaseCertification must be present for binding to succeed, even though the
             // binding keeps no field for it.
             id = R.id.tvPleaseCertification;
-            TextView tvPleaseCertification = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPleaseCertification = (TextView) views[5];
             if (tvPleaseCertification == null) {
                 break missingId;
             }
@@ -141,4 +152,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth first, keeping the first match for each required id, and
+     * stops once none is left. Returns how many ids are still unmatched.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] views,
+                                            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (REQUIRED_IDS[j] == childId && views[j] == null) {
+                    views[j] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
